The sticker picker cannot show which stickers have been chosen. A tap is passed straight to the activity, and the adapter remembers nothing about it. Every cell looks the same before and after it is picked, and each screen that uses the picker would have to track and draw the selection itself.

The adapter should keep the selection. It should allow a single choice, where a new pick replaces the old one, or a multiple choice with an optional cap. Selected cells should be drawn with a visible frame. Stickers whose file cannot be loaded should never be left selected.

The activity must be able to toggle, preset, read and clear the selection.

The adapter is a grid of square sticker cells. At bind time `SetViewData` takes the item at the position and builds a `file:/` URI from `getFPATH()`. It shows the bitmap from `BitmapC` when that map has one for the URI, and otherwise hands the URI to the image loader. It then sets the activity as click listener and the `TietuItem` as the view's tag. That is all a tap produces: the activity's `onClick` receives the view and nothing else changes. The class is named as a selection adapter, yet it holds no selection and has no way to draw one. The per-cell state it sets at bind time is the image, the item tag and the click listener, which `onLoadingFailed` removes when a file fails to load.

The activity that builds this adapter with `new TietuSelectAdapter(this)` and `AddListData` would otherwise have to keep its own list of picked stickers. It would also have to reach into the recycled rows to mark them, which is fragile because rows are reused by position. The adapter already owns the list, the bind step and the view holder, so it is the right place to keep and draw the selection.

I key the selection by file path in a `LinkedHashMap<String, TietuItem>`. I use the path rather than the item object because `AddListData` keeps duplicates, and I do not know that `TietuItem` overrides equality, so identity is the only comparison I can rely on. Keying by `getFPATH()` means two list entries for the same file share one state, which is what a user sees: the same picture. The path is also exactly what the bind step already uses for its URI. A linked map keeps pick order, so the copy returned from the selection comes back in the order the user chose. That matters if the stickers are later placed one after another. The map is guarded by `synchronized (this)`, like the list, because the class already treats `this` as its single lock.

Two limits are common in a picker: one sticker, or several up to some count. I hold one integer, `maxSelect`, and give it three meanings. The value 1 is a single choice, where picking a new sticker replaces the old one. A value above 1 is a capped multiple choice. A value below 1 means no cap. The default is 1, because a sticker picker most often places one sticker. The constructor's `type` argument is ignored today, and I leave it alone rather than give it a meaning that nothing asked for. The limit gets its own setter.

Toggling is the entry point the activity calls from its click handler with the view's tag. A selected path is removed. An unselected one either replaces the selection, is added, or is refused when a multiple choice is already full. The method returns whether the item is selected afterwards, so the activity can react to a refusal, and it calls `notifyDataSetChanged()` so every visible cell is redrawn. Here is an example with the default limit. Toggling sticker A gives the selection {A}. Toggling B then gives {B} and returns true. After `setMaxSelect(2)` and `clearSelection()`, toggling A and then B gives {A, B}. Toggling C then returns false and the selection stays {A, B}. With the present code the same three taps only reach `onClick`, and the grid looks exactly as before. A method that presets the selection from a list covers an editor reopened with stickers already chosen. It keeps the list's order, skips nulls and stops at the cap. A null list clears the selection. Lowering the cap later does not drop stickers that are already selected, and the doc comment says so.

Drawing needs to be undoable on recycled rows. I cannot change the cell layout, so I draw the frame on the existing `ImageView`. The view gets a solid background in the selection colour, and its padding grows by the border width so the colour shows around the image. On a 1080 px screen the cell is 350 px square, per the constructor comment. With layout padding of 0 and the default border of 6 px, a selected cell draws its image in 338 by 338 px inside a 6 px orange frame. An unselected cell keeps the full 350 px.

To undo the frame I must know what the layout gave the view. The view holder therefore records the original background drawable and the four paddings when the row is inflated, which is the same place where the square size is applied. An unselected bind restores exactly those values. This keeps any styling from the layout instead of guessing at a neutral look.

One trap shapes the code. `setBackgroundColor` changes an existing `ColorDrawable` in place rather than replacing it. If the layout gives the image view a colour background, the holder's saved drawable would turn orange and could never be restored. I set a fresh `ColorDrawable` with `setBackgroundDrawable` instead, so the saved background is never touched. I also set the padding after the background, because setting a drawable that has padding can reset the view's padding.

The selection look is applied on every bind, after the tag is set. I use the same spot where the comment already says the listener and tag are set for both the cache-hit and loader paths, and I update that comment. A recycled row therefore never keeps the frame of the item it showed before. The early return for a null entry still leaves the row as last bound, as its comment states.

Failed loads need care. `onLoadingFailed` already removes the click listener, so such a cell can no longer be tapped. If it was selected, the user could not deselect it, and the selection would hand a missing file to the caller. In that callback I now also remove the path from the selection and restore the plain look on the holder, both captured as finals. I deliberately do not call `notifyDataSetChanged()` there. Rebinding would ask the loader for the same file again, it would fail again, and the two would chase each other.

The cost of that choice is small. A duplicate entry for the same failed path, shown in another visible cell, keeps its frame until its own load fails or its next bind. The loader probably cancels callbacks for views that have been reused, so the failure I react to belongs to the current binding, but that still has to be checked against the loader's behaviour. Cells served from `BitmapC` never reach the loader, so they cannot be deselected this way.

The clearing methods must stay consistent. `clearData` empties the list, and a selection pointing at items no longer listed would be confusing, so it clears the selection under the same lock. `clearNetData` does the same, and so does `clearDestory`, which goes through it. I update the `clearNetData` doc comment to say so, and the class header to describe the selection.

Frame colour and width get a setter, and a negative width becomes 0. No stored format or server setting is involved. Callers that never touch the selection see only one difference: at bind time the image view's background and padding are set to the values it was inflated with, which is what it already had.

A test should pin down several things. It should check replacement under the default limit and refusal when a capped choice is full. It should check that two list entries with the same path report the same state and count once. It should check that a preset list stops at the cap and keeps its order. It should check that `clearData` empties the selection. It should check that a selected cell gets the frame padding and an unselected cell gets back its inflated background and padding, including after a recycle. Finally, it should check that a failure callback removes the sticker from the selection.

@@ -3,14 +3,19 @@
  * Activity, which must implement View.OnClickListener, with the item as the view's tag. If other
  * code fills BitmapC with bitmaps keyed by the same URI string built here, those are shown
  * directly and the loader is skipped. Reads and writes of the list are guarded by
- * synchronized(this). Unlike the other adapters, AddListData does not skip duplicates, and
- * getTimestamp returns the stored field.
+ * synchronized(this), and so are reads and writes of the selection. Unlike the other adapters,
+ * AddListData does not skip duplicates, and getTimestamp returns the stored field. The adapter
+ * also keeps which stickers are selected, keyed by file path so duplicates of one file share a
+ * state, and draws a coloured frame around selected cells. The Activity toggles an item from
+ * its click handler; nothing is selected until it does.
  */
 package com.nornefen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TietuSelectAdapter extends BaseAdapter {
 
 	private List<TietuItem> listViewData = new ArrayList<TietuItem>();
+
+	/**
+	 * Selected stickers in the order they were picked, keyed by getFPATH().
+	 */
+	private LinkedHashMap<String, TietuItem> selectedItems = new LinkedHashMap<String, TietuItem>();
+
+	/**
+	 * 1 means a single choice where a new pick replaces the old one; above 1 caps a multiple
+	 * choice; below 1 means no cap.
+	 */
+	private int maxSelect = 1;
+
+	private int selectColor = 0xFFFF8800;
+	private int selectBorder = 6;
 
 	private DisplayImageOptions options;
 	private Activity act;
@@ -82,18 +102,20 @@
 	public void clearData() {
 		synchronized (this) {
 			listViewData.clear();
-		}
-	}
-
-	/**
-	 * Clears the list under the lock. It then empties the app-wide ImageLoader memory cache,
-	 * recycles BitmapC and requests a garbage collection.
+			selectedItems.clear();
+		}
+	}
+
+	/**
+	 * Clears the list and the selection under the lock. It then empties the app-wide ImageLoader
+	 * memory cache, recycles BitmapC and requests a garbage collection.
 	 */
 	public void clearNetData() {
 		synchronized (this) {
 			for (TietuItem item : listViewData) {
 			}
 			listViewData.clear();
+			selectedItems.clear();
 		}
 		ImageLoader.getInstance().clearMemoryCache();
 		clearBitmap();
@@ -114,6 +136,127 @@
 
 	
 	
+	/**
+	 * Sets how many stickers may be selected at once, as described for maxSelect. Lowering the
+	 * cap does not drop stickers already selected.
+	 */
+	public void setMaxSelect(int max) {
+		synchronized (this) {
+			maxSelect = max;
+		}
+	}
+
+	/**
+	 * Sets the frame colour (ARGB) and its width in pixels for selected cells. Takes effect on
+	 * the next bind.
+	 */
+	public void setSelectStyle(int color, int borderPx) {
+		selectColor = color;
+		selectBorder = borderPx < 0 ? 0 : borderPx;
+	}
+
+	/**
+	 * Selects the item if it is not selected, or deselects it if it is, then refreshes the
+	 * list. With maxSelect 1 the new item replaces the previous one; when a multiple choice is
+	 * full the item stays unselected. Returns whether the item is selected afterwards. Call it
+	 * on the UI thread, for example from the Activity's onClick with the view's tag.
+	 */
+	public boolean toggleSelect(TietuItem item) {
+		if (item == null) {
+			return false;
+		}
+		String key = item.getFPATH();
+		boolean selected;
+		synchronized (this) {
+			if (selectedItems.containsKey(key)) {
+				selectedItems.remove(key);
+				selected = false;
+			} else if (maxSelect == 1) {
+				selectedItems.clear();
+				selectedItems.put(key, item);
+				selected = true;
+			} else if (maxSelect > 1 && selectedItems.size() >= maxSelect) {
+				selected = false;
+			} else {
+				selectedItems.put(key, item);
+				selected = true;
+			}
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Replaces the selection with the given items, keeping their order and stopping at the cap
+	 * (only the first one with maxSelect 1). A null list clears the selection.
+	 */
+	public void setSelectedItems(List<TietuItem> items) {
+		synchronized (this) {
+			selectedItems.clear();
+			if (items != null) {
+				for (TietuItem item : items) {
+					if (item == null) {
+						continue;
+					}
+					if (maxSelect > 0 && selectedItems.size() >= maxSelect) {
+						break;
+					}
+					selectedItems.put(item.getFPATH(), item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(TietuItem item) {
+		if (item == null) {
+			return false;
+		}
+		synchronized (this) {
+			return selectedItems.containsKey(item.getFPATH());
+		}
+	}
+
+	/**
+	 * Returns a copy of the selected items in the order they were picked.
+	 */
+	public List<TietuItem> getSelectedItems() {
+		synchronized (this) {
+			return new ArrayList<TietuItem>(selectedItems.values());
+		}
+	}
+
+	public int getSelectedCount() {
+		synchronized (this) {
+			return selectedItems.size();
+		}
+	}
+
+	public void clearSelection() {
+		synchronized (this) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the frame on a selected cell, or puts back the background and padding the cell had
+	 * when it was inflated. A fresh ColorDrawable is used for the frame so that a colour
+	 * background from the layout is never changed in place. Padding is set after the background
+	 * because setting a background can reset it.
+	 */
+	private void applySelectState(ViewHolder vh, boolean selected) {
+		ImageView iv = vh.iv_ShowImage;
+		if (selected) {
+			iv.setBackgroundDrawable(new ColorDrawable(selectColor));
+			iv.setPadding(vh.padLeft + selectBorder, vh.padTop + selectBorder,
+					vh.padRight + selectBorder, vh.padBottom + selectBorder);
+		} else {
+			iv.setBackgroundDrawable(vh.defaultBackground);
+			iv.setPadding(vh.padLeft, vh.padTop, vh.padRight, vh.padBottom);
+		}
+	}
+
 	/**
 	 * Appends every item, duplicates included. A null list is caught and printed, with nothing
 	 * added.
@@ -175,6 +318,13 @@
 				lp.width = imagew;
 				holder.iv_ShowImage.setLayoutParams(lp);
 				
+				// Remember the look from the layout so an unselected cell can be put back to it.
+				holder.defaultBackground = holder.iv_ShowImage.getBackground();
+				holder.padLeft = holder.iv_ShowImage.getPaddingLeft();
+				holder.padTop = holder.iv_ShowImage.getPaddingTop();
+				holder.padRight = holder.iv_ShowImage.getPaddingRight();
+				holder.padBottom = holder.iv_ShowImage.getPaddingBottom();
+				
 				cv.setTag(holder);
 			}
 			// Any exception while binding is dropped, and the row is returned as it stands.
@@ -198,6 +348,8 @@
 		}
 
 		String sImageSrc = "file:/" + tietuItem.getFPATH();
+		final String sPath = tietuItem.getFPATH();
+		final ViewHolder fvh = vh;
 		// use a cached bitmap if one is present, otherwise load it
 		boolean isfirstload = true;
 		// A cache hit shows the stored bitmap at once and skips the loader.
@@ -222,8 +374,14 @@
 								FailReason failReason) {
 							// Removes the click listener that is set below, so a cell whose image
 							// failed to load stops responding to taps once the failure is
-							// reported.
+							// reported. Its sticker also leaves the selection and the cell loses
+							// its frame, since it can no longer be tapped to deselect it. No
+							// refresh is requested here, as rebinding would load and fail again.
 							view.setOnClickListener(null);
+							synchronized (TietuSelectAdapter.this) {
+								selectedItems.remove(sPath);
+							}
+							applySelectState(fvh, false);
 						}
 						
 						@Override
@@ -239,16 +397,23 @@
 		}
 	
 		
-		// The listener and the item tag are set on every bind, whether the bitmap came from the
-		// cache or from the loader.
+		// The listener, the item tag and the selection look are set on every bind, whether the
+		// bitmap came from the cache or from the loader, so recycled rows never keep another
+		// item's frame.
 		vh.iv_ShowImage.setOnClickListener((View.OnClickListener)act);
 		vh.iv_ShowImage.setTag(tietuItem);
+		applySelectState(vh, isSelected(tietuItem));
 		
 		return position;
 	}
 
 	public static class ViewHolder {
 		public ImageView iv_ShowImage;
+		public Drawable defaultBackground;
+		public int padLeft;
+		public int padTop;
+		public int padRight;
+		public int padBottom;
 	}
 
 }
